The base activity fills its ViewInject fields and wires their listeners only when the content is set. An activity that later puts an extra layer on top with addContentView gets nothing for the views in that layer: the annotated fields stay null, the named listener methods are never attached, and the activity has to do both by hand. Annotated fields should also be filled and wired once content is added this way. Fields that already hold a view must keep that view and their current listeners, and setContentView must go on behaving as it does today.

Injection here hangs on the moment the content arrives. The header says it runs after any of the three setContentView overloads, and the View overload shows the pattern: call super, then initAnnotatedViews(). Android has one more public way to put views into an activity's window, addContentView(View, ViewGroup.LayoutParams), which adds to the content that is already there. Nothing in this class hooks it, so a field whose view lives in an added layer is looked up too early and never again.

Take a field annotated with the id of a badge view and a click method name, where the badge exists only in an overlay. During setContentView, findViewById returns null for that id, so the field is set to null and, as the comment beside the assignment says, no listener is attached. The activity then calls addContentView with the overlay. Today the field is still null afterwards and a tap does nothing. With the new override, the lookup runs again once super.addContentView has returned, finds the badge, assigns it, and falls through to the same listener wiring as any other field.

The simplest version would call initAnnotatedViews() unchanged from the new override, but that repeats the work for every annotated field. setContentView replaces the whole content, so refilling everything is right there. addContentView leaves the earlier views in place. An activity may have swapped the listener on one of its buttons by hand since then, and a full rerun would quietly put the annotated listener back. It could also overwrite a field that the activity has pointed at another view. So the second pass has to be narrower than the first.

I use a null field as the sign that work remains. It follows directly from how the first pass ends: a missing view leaves null behind, a found one leaves the view. No extra bookkeeping of handled fields is needed, and the test sits right after setAccessible, where the field can be read. Suppose a list field already holds its view when the overlay is added: the read returns non-null, the loop moves on to the next field, and neither the value nor its listeners are touched. An annotated primitive field also reads as non-null and is skipped, which is harmless since it could never hold a view.

I keep the lookup on the activity and do not search only inside the view passed to addContentView. Both would find the badge, but the activity-wide lookup reuses the existing assignment as it stands, and it also catches a view that was put into the original layout by code in the meantime. The price is that an annotated field which the activity has deliberately reset to null is filled again if its view is still present. That seems the natural reading of the annotation, and the class comment says that null fields are the ones that get filled.

The mode is a boolean on a private overload, and the no-argument method passes false. The setContentView overloads therefore need no change, and with false the new check never reads the field, so their path is the same as before. If addContentView is called before any content is set, every annotated reference field nobody has assigned is null, so the call fills everything it can find. A later setContentView refills all fields, which also clears those whose overlay has gone.

One change is visible to subclasses. An activity that already uses addContentView and has annotated fields for the added views now receives them, listeners included. If it also assigns them by hand after the call, its own assignment still comes last and wins.

A test should pin down three things. A field whose id exists only in the added view is null after setContentView, and filled and clickable after addContentView. A field filled earlier keeps the same view, and a listener replaced by hand survives the added layer. A second setContentView still reassigns every annotated field.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, right after any of the three setContentView overloads sets the content,
  * fills fields annotated with ViewInject with findViewById results and wires listeners by method
- * name. For each such field the view is assigned first. Then each non-empty method name in the
- * annotation becomes a listener built by a new ListenerFactory bound to this activity. Failures
- * are printed and skipped, so one bad field does not stop the rest.
+ * name. After addContentView adds to the content, it does the same for the annotated fields that
+ * are still null and leaves the filled ones and their listeners alone. For each field handled,
+ * the view is assigned first. Then each non-empty method name in the annotation becomes a
+ * listener built by a new ListenerFactory bound to this activity. Failures are printed and
+ * skipped, so one bad field does not stop the rest.
  */
 package com.jaldarel.common;
 
@@ -21,6 +23,9 @@
 
 /**
  * 实现依赖注入activity
+ * <p>
+ * setContentView 会重新填充所有带注解的字段；
+ * addContentView 只填充仍为 null 的字段，已填充的字段及其监听器保持不变。
  */
 public abstract class CrzActivity extends FragmentActivity {
 
@@ -47,7 +52,26 @@
 		initAnnotatedViews();
 	}
 
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// The earlier content stays in place, so only the fields it could not fill are looked
+		// up again. The others may carry listeners that the activity has replaced by hand.
+		initAnnotatedViews(true);
+	}
+
 	private void initAnnotatedViews() {
+		initAnnotatedViews(false);
+	}
+
+	/**
+	 * Fills the annotated fields and wires their listeners.
+	 * 
+	 * @param onlyUnset
+	 *            true to handle only fields that are still null, false to handle
+	 *            every annotated field again
+	 */
+	private void initAnnotatedViews(boolean onlyUnset) {
 		// getDeclaredFields returns only fields declared on the concrete runtime class, so
 		// annotated fields in an intermediate superclass are not filled.
 		Field[] fields = getClass().getDeclaredFields();
@@ -59,6 +83,10 @@
 				int viewId = viewAnn.id();
 				try {
 					field.setAccessible(true);
+					// A field that already holds its view was wired when it was filled, so
+					// both the assignment and the listener steps are skipped for it.
+					if (onlyUnset && field.get(this) != null)
+						continue;
 					// Injection must come before listener wiring, since each listener step reads
 					// the field back; if no view has the id, the field gets null and no listener
 					// is attached.
